The main-menu click listener treats every action ID it does not recognise as a request for the terms page. A mistyped or stale ID, such as 6 or -1, quietly opens the terms of use instead of revealing the wiring mistake, and the constructor accepts any integer. The terms page should be reached only through its own ID, 5, which the main screen already uses for the subtitle. Any ID outside 0 to 5 should be refused when the listener is built, so the mistake shows up straight away rather than as the wrong screen on a click.

Today the listener keeps whatever integer it is given. The constructor stores `action` and `activity` and checks nothing. Its own comment says values outside 0 to 4 "reach the default branch at click time". In `onClick` the switch handles 0 to 4 explicitly. The `default` branch builds the terms-page `WebActivity` intent with `KEY_URL`, `KEY_TITLE`, `KEY_COLOR_ID` and `KEY_IS_VISIBLE_TOOLBAR`. So 5, the ID the main screen passes for the subtitle text, opens the terms page. So do 6, 42, -1 and every other integer.

That catch-all is the bug. A wrong ID in the main screen's wiring produces no error. It produces a screen that is plausible but wrong. Suppose someone adds a sixth button and passes 6 by mistake, or swaps an ID for one that was never handled. Tapping that button shows the terms of use, and nothing points at the cause. The class comment even calls this a virtue ("an unknown ID still starts a screen"). In practice it hides mistakes, because the terms page is not a neutral fallback. It is a real destination with its own ID.

I want two things. Terms should be an explicit branch for ID 5, exactly like the other five destinations. Any ID outside 0 to 5 should be rejected. The question is where the rejection happens. One option is to keep a `default` branch in `onClick` that does nothing, or throws. That still lets a bad listener be built and attached, and the failure only appears when someone happens to tap that button, possibly in a build nobody tests. The better place is the constructor. `action` is a `public final` field assigned only there, so once the constructor has checked it, no later click can see an unchecked value. Throwing `IllegalArgumentException` from the constructor means the main screen fails while it is wiring its buttons. That happens every time the screen is created, so the mistake cannot survive a single launch.

I add a private constant for the highest valid ID, set to 5 and commented like the two existing fields. It stops the bound from appearing as a bare literal in both the check and the comments. It is private, so nothing outside the class can come to rely on it. The lower bound stays as 0 written out, because the switch already starts at `case 0`. The check reads `i < 0 || i > LAST_ACTION`. Both bounds are inclusive on the valid side, so 0 and 5 pass, and -1 and 6 are refused. The message names the rejected value, "Unknown main menu action: " followed by the ID. Whoever sees the exception then knows which button's wiring is wrong without a debugger.

In `onClick`, the former `default` becomes `case 5`. The body is unchanged: same URL, same title, same colour resource, same toolbar flag, same `startActivity` call. Only the label and the comment above it differ. The old comment, "Reached for every ID other than 0 to 4, negative ones included", becomes false. I replace it with one saying the constructor admits no other ID, so this is the last branch a click can reach. I do not keep a `default` at all. After the constructor check it could never run, and an unreachable branch that quietly starts an activity is exactly what I am removing. Java does not require a `default` in a switch statement, and `case 5` ending without `return` is fine because it is the last case.

Three comments describe the old behaviour and have to change. The file header says the call is chosen by the action ID fixed at construction. I extend it to say the ID is also checked there and that an ID naming no button fails before any click. The rest of that paragraph, about the newest-result branch being the only one that reads storage and the only one that can return without starting a screen, is still true, so I keep it and only reflow it. The class javadoc currently lists 0 to 4 and then says any other ID opens terms. It should list 5 as terms and say other IDs are refused. The constructor javadoc flatly says the ID is not checked, so it is rewritten to describe the check and the exception. The comment over `case 4`, about the privacy and terms branches sharing an intent layout, stays accurate because the terms branch still exists with the same extras.

Callers need no change. The main screen constructs six listeners with IDs 0, 1, 2, 3, 4 and 5, and all of them pass the new check. The button, face button, VIP button, history button and title text behave exactly as before. The subtitle text, built with 5, still opens the terms page with "https://storage.example/terms.html" and the title 利用規約. Previously it got there through `default`; now it gets there through `case 5`. The one behaviour that changes on purpose is that constructing the listener with any other ID now throws instead of succeeding. That is the point of the task, and I would say so plainly in the change description.

Take the example input `new MainMenuClickListener(activity, 6)`. Today the construction succeeds, and a click starts `WebActivity` with `KEY_URL` "https://storage.example/terms.html", `KEY_TITLE` "利用規約", `KEY_COLOR_ID` `R.color.green_a200` and `KEY_IS_VISIBLE_TOOLBAR` true. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown main menu action: 6", and no listener exists to click.

For `new MainMenuClickListener(activity, -1)`, the story is the same. Today it opens terms, and the old comment explicitly calls out negative IDs. Afterwards it throws with "Unknown main menu action: -1".

For `new MainMenuClickListener(activity, 5)`, construction succeeds both before and after, and a click starts `WebActivity` with the same four extras either way.

The newest-result branch is untouched. ID 0 still queries the default Realm for the record with the highest `index`. If the table is empty, that query returns null and the click returns without starting anything.

A test should pin down both bounds of the check and the behaviour that must not move. Constructing with 0 and with 5 succeeds. Constructing with -1 and with 6 throws `IllegalArgumentException`, and the message contains the offending value. Clicking a listener built with 5 starts `WebActivity` with the terms URL and title. Clicking a listener built with 4 still starts `WebActivity` with the privacy-policy URL and title. IDs 1, 2 and 3 still start `ImageSelectActivity`, `RecordActivity` and `SettingActivity`. Those checks cover every ID the main screen uses, but for 0 only construction is checked, so a change in what its click does could go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns a main-menu click into a single startActivity call on the owning MainActivity. The call is
- * chosen by the action ID fixed at construction, so each button gets its own listener object, and
- * nothing changes between clicks. The newest-result branch is the only one that reads storage, and
- * the only one that can return without starting a screen.
+ * chosen by the action ID fixed and checked at construction, so each button gets its own listener
+ * object, an ID that names no button fails before any click, and nothing changes between clicks.
+ * The newest-result branch is the only one that reads storage, and the only one that can return
+ * without starting a screen.
  */
 package app.facescore.listeners;
 
@@ -24,7 +25,8 @@
 
 /**
  * Routes each main-menu button by its action ID: 0 the newest result, 1 image select, 2 record, 3 settings,
- * 4 privacy policy. Any other ID opens the terms page, so an unknown ID still starts a screen.
+ * 4 privacy policy, 5 terms. Any other ID is refused by the constructor, so a mistyped ID cannot quietly
+ * open the terms page.
  */
 public final class MainMenuClickListener implements View.OnClickListener {
 
@@ -34,11 +36,18 @@
     /** 選択アクションを実行するアクティビティ */
     public final MainActivity activity;
 
+    /** 有効なアクションIDの上限（利用規約） */
+    private static final int LAST_ACTION = 5;
+
     /**
-     * Holds the owning activity and the action ID without checking the ID, so values outside 0 to
-     * 4 reach the default branch at click time.
+     * Holds the owning activity and the action ID. IDs outside 0 to LAST_ACTION throw
+     * IllegalArgumentException here, so a wrong ID shows up when the button is wired rather than
+     * as a terms page opened on click.
      */
     public MainMenuClickListener(MainActivity mainActivity, int i) {
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown main menu action: " + i);
+        }
         action = i;
         activity = mainActivity;
     }
@@ -94,8 +103,8 @@
                 activity.startActivity(intent);
                 return;
             }
-            // Reached for every ID other than 0 to 4, negative ones included.
-            default: {
+            // The constructor admits no other ID, so this is the last branch a click can reach.
+            case 5: {
                 Intrinsics.checkNotNullParameter(activity, "context");
                 Intent intent = new Intent(activity, WebActivity.class);
                 intent.putExtra("KEY_URL", "https://storage.example/terms.html");
